The backend root address comes from the system property isbike.servis.adresi. Today its value must be written exactly as Retrofit wants it, or every service fails to build. If the address has a path but no trailing slash, for example a backend mounted under a sub-path, every call crashes. The same happens if the property is set but left blank. An unparsable value fails with a message that never names the setting.

The setting should accept an address with or without the trailing slash. It should ignore blanks around it, and fall back to the default when it is blank. A bad value should fail with a message that names the setting.

Every Retrofit instance here is built in olustur. It passes getServisAdresi() straight to Retrofit.Builder.baseUrl. That getter returns the raw system property, or the local default when the property is unset. Retrofit is strict about a base address. It must parse as a URL, and its path must end in a slash. Otherwise baseUrl throws IllegalArgumentException. Since every service helper in the app goes through getSistemServisleri, getKurumsalServisler, getOdemeServisleri or getSmsServis, one badly written setting breaks every screen at once.

Take the value "http://10.0.0.5:8089/isbike". Today baseUrl rejects it because the path /isbike does not end in a slash, and the app fails on its first service call. With the change, the same value gives the base "http://10.0.0.5:8089/isbike/", and relative paths from the service interfaces resolve under it. The value "http://10.0.0.5:8089" already works today, because its path is just "/", and it keeps working unchanged. The default "http://127.0.0.1:8089/" is also unaffected.

Next, a property that is set but empty or only spaces. System.getProperty with a default returns the default only when the key is absent. An empty string set on purpose, or left in a launch configuration, goes to baseUrl as is, and Retrofit refuses it. I treat a blank value like an absent one: getServisAdresi falls back to the default, and otherwise returns the value trimmed. Callers of getServisAdresi therefore see a slightly different string in those two cases. I mention that in the task, because the method is public. Among the program's callers, only the Retrofit getters seem to use this class, and they get exactly what they got before for every value that worked.

I considered doing the slash fix as a plain string operation inside getServisAdresi, appending "/" when the value does not end in one. That breaks an address that carries a query or fragment. "http://h/api?x=1" would become "http://h/api?x=1/", which puts the slash in the query and leaves the path still lacking one. OkHttp's HttpUrl is already on the classpath through okhttp3. Parsing the address with it lets me look at encodedPath() alone and rebuild only the path, with newBuilder().encodedPath(path + "/"). For "http://h/api?x=1" that yields path "/api/" with the query left intact. encodedPath() of a parsed URL always begins with "/", so passing it back to encodedPath on the builder is valid.

The normalisation therefore lives in a small private helper, servisKoku. It reads getServisAdresi and parses it. It appends the slash when needed and returns an HttpUrl. olustur hands that to the baseUrl(HttpUrl) overload instead of the string overload. Retrofit's checks still run on the result, and they now pass for any address that parses. getServisAdresi keeps returning a String, so nothing outside depends on the new type.

For a value that does not parse at all, HttpUrl.parse returns null. Today Retrofit throws IllegalArgumentException in that case, with a message about the URL but not about where it came from. I keep the exception type, so anything that catches it behaves the same. I make the message name SERVIS_ADRESI_AYARI and the offending value, so whoever set the property knows what to fix.

Edge cases remain. A value like "ftp://host/" does not parse as an HttpUrl, since only http and https are accepted, so it reaches the clear error. A value with surrounding spaces is trimmed in getServisAdresi before parsing. A value that already ends in a slash goes through untouched, because the rebuild runs only when encodedPath() lacks the slash. The setting is still read on every call to olustur, as before. A property changed at run time still takes effect on the next service created.

The class comment says the paths in the service interfaces are relative to the root address. It now also says the setting may be written with or without the trailing slash, and that a blank value means the default. getServisAdresi gets a short comment saying it trims and falls back. The shared clients, the interceptor and the main-thread callback executor stay as they are. The change concerns only how the base address is derived.

A test should pin down several cases. With the property unset or set to "   ", getServisAdresi returns the default. With "http://h:1/api", the Retrofit from getSistemServisleri reports baseUrl "http://h:1/api/". With "http://h:1/api/", the base stays identical. With "http://h:1/api?x=1", the base path becomes "/api/" and the query is kept. With "not a url", building a service throws IllegalArgumentException whose message contains isbike.servis.adresi.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import retrofit2.Retrofit;
@@ -11,15 +12,23 @@
 /**
  * Retrofit instances for the backend. Every base (system, SMS, corporate, payment) lies under one
  * root address, a setting: the system property "isbike.servis.adresi", by default the backend on
- * this machine. Paths in the service interfaces are relative to it.
+ * this machine. Paths in the service interfaces are relative to it. The setting may be written with
+ * or without the trailing slash; a blank setting counts as unset.
  */
 public class ServisUtils {
 
     public static final String SERVIS_ADRESI_AYARI = "isbike.servis.adresi";
     private static final String VARSAYILAN_SERVIS_ADRESI = "http://127.0.0.1:8089/";
 
+    /**
+     * The root address as set, without surrounding blanks. An unset or blank setting gives the default.
+     */
     public static String getServisAdresi() {
-        return System.getProperty(SERVIS_ADRESI_AYARI, VARSAYILAN_SERVIS_ADRESI);
+        String adres = System.getProperty(SERVIS_ADRESI_AYARI);
+        if (adres == null || adres.trim().isEmpty()) {
+            return VARSAYILAN_SERVIS_ADRESI;
+        }
+        return adres.trim();
     }
 
     public static Retrofit getSistemServisleri() {
@@ -67,10 +76,27 @@
     private static Retrofit olustur(boolean sms) {
         Handler anaIs = new Handler(Looper.getMainLooper());
         return new Retrofit.Builder()
-                .baseUrl(getServisAdresi())
+                .baseUrl(servisKoku())
                 .client(sms ? SMS_ISTEMCISI : SISTEM_ISTEMCISI)
                 .callbackExecutor(anaIs::post)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
     }
+
+    /**
+     * The root address as Retrofit wants it: its path ends in a slash, so the relative paths of the
+     * service interfaces resolve under it. Only the path is touched; a query or fragment stays.
+     */
+    private static HttpUrl servisKoku() {
+        String adres = getServisAdresi();
+        HttpUrl kok = HttpUrl.parse(adres);
+        if (kok == null) {
+            throw new IllegalArgumentException(
+                    "Servis adresi gecersiz (" + SERVIS_ADRESI_AYARI + "): " + adres);
+        }
+        if (!kok.encodedPath().endsWith("/")) {
+            kok = kok.newBuilder().encodedPath(kok.encodedPath() + "/").build();
+        }
+        return kok;
+    }
 }
